The "good luck doubling" badge adapter crashes the list whenever a value arrives that is not a symbol followed by a single digit. "*12" indexes past the ten digit images and "+a" fails to parse, and either one takes the whole row binding down. The multiply and plus branches are also near copies of each other, so any fix has to be made twice. Malformed or out-of-range values should show the existing empty badge instead of throwing. Every value that renders correctly today must keep rendering exactly the same way.

Today bindData splits getStrNum into a one-character qian and the remainder hou. It then branches on qian being "*" or "+". Inside each branch it calls Integer.parseInt(hou) and uses the result directly as an index into the ten-entry shuzi array. Nothing stands between the parse and the array access. A remainder that is not a number throws NumberFormatException. A number outside 0 through 9 throws ArrayIndexOutOfBoundsException. The file's own comment admits this by saying "*12" throws. In a RecyclerView, an exception in bindData is not local to one row. It aborts the layout pass, so one bad value from the server takes the whole dialog down.

The two symbol branches differ in only two values: the symbol image (fuhao[0] or fuhao[1]) and the background (hyjb_quan0 or hyjb_quan1). Everything else is duplicated, including the double parse and the meaningless `shuzi[...] != 0` guard. That guard can never be false, because drawable resource ids are never zero. Its only effect is to parse hou twice. If I patched validation into both branches as they stand, the duplication would remain and the two copies would drift the first time someone edits one of them.

My plan is to turn the decision into two lookups and a single rendering path. The symbol maps to an index: 0 for "*", 1 for "+", and -1 for anything else. The remainder maps to a digit index through a small helper. The helper still uses Integer.parseInt, catches NumberFormatException, and rejects any value outside the bounds of the digit table, returning -1 for all of these. When both indices are non-negative, the row shows FUHAO[symbol], SHUZI[digit] and DI[symbol]. Otherwise it falls through to the existing empty-image branch. That branch already hides imageFuhao and image and resets imagedi to hyjb_quan0, so recycled rows stay clean without further work.

I keep Integer.parseInt instead of writing a strict one-character digit check. The aim is that everything accepted today renders identically. parseInt accepts "03", "+3" and "-0", and today "*03" shows hyjb_3. A stricter check would quietly turn such inputs into the empty badge, which is a behaviour change nobody asked for. Parsing the same way and adding only a range check means the new code differs from the old only on inputs that used to throw.

The two resource tables move out of bindData into static final fields on the class. At present shuzi and fuhao are rebuilt as fresh arrays every time a row binds, and the background choice is a hard-coded pair of calls sitting in two branches. A third table, DI, indexed by the same symbol index as FUHAO, lets the merged path pick the background without a second conditional. R fields in a library module may not be compile-time constants, but a static initializer only needs them to be readable at class load, so holding them in static arrays is fine.

Two comments become false and have to change. The file header says only strings without a leading "*" or "+" show hyjb_null; now a valid symbol with a bad digit does too. The comment above the branch promises that "*12" throws, and it now has to say the value falls back. The short Chinese comment on the empty branch also gets widened so that it mentions invalid digits, not only a missing symbol.

Working through examples: "*3" gives qian "*" and hou "3". Today that shows hyjb_x and hyjb_3 over hyjb_quan0. With the new code, the symbol index is 0 and the digit index is 3, so FUHAO[0] is hyjb_x, SHUZI[3] is hyjb_3 and DI[0] is hyjb_quan0, the same result. "+7" resolves to hyjb_jia, hyjb_7 and hyjb_quan1 in both versions. "*12" currently parses to 12, and shuzi[12] throws. Under the new code the helper sees 12 is not below SHUZI.length, which is 10, and returns -1, so the row shows hyjb_null over hyjb_quan0 with the symbol and digit views gone. "+a" currently throws NumberFormatException from parseInt and now also falls back to the empty badge.

Other edge cases follow from the existing split. Any string of length 0 or 1, including a bare "*", never sets qian, so the symbol index is -1. These rows already took the empty branch and still do. A leading character other than "*" or "+", such as "x5", behaves as before. A negative remainder such as "*-1" parses to -1. The range check rejects it instead of letting it index the table, and the row falls back. A null from getStrNum would still fail at str.length(). I leave that alone because it is not what this change is about, and the bean probably never returns null.

Nothing visible to callers changes. The constructor signature stays the same, so the dialog that builds the adapter with a fresh HaoYunJiaBeiAdapterSpeciaBean is unaffected. getItemLayoutResId still returns the same layout, and the view ids looked up in bindData are unchanged. The only observable difference is that inputs which used to throw now render the empty badge.

The helpers are private static methods on the adapter, not something shared. They only make sense alongside this adapter's tables and its one-symbol-plus-digit format, and a generic number-parsing utility would suggest a contract the badge layout cannot honour. The layout has a single digit image, so multi-digit values cannot be drawn. The most honest behaviour is to show the neutral empty state, not to truncate or guess.

A test should pin down a few cases. "*0" through "*9" and "+0" through "+9" must pick the matching symbol, digit and background resources. "*12", "+a", "*-1" and "*" must all bind without throwing and leave imagenull visible, with imageFuhao and image gone. Binding a valid row and then rebinding the same holder with an invalid value must hide the symbol and digit views again. Finally, "*03" must still show hyjb_3, which guards against anyone tightening the parse later.

@@ -1,8 +1,8 @@
 /*
  * Renders each HaoYunJiaBeiNumsEffectBean as a symbol-and-digit badge. The first character of
  * getStrNum picks a multiply or plus image, and the rest picks one of ten digit images, drawn over
- * a background chosen by the symbol. Strings without a leading "*" or "+" show only the hyjb_null
- * image.
+ * a background chosen by the symbol. Strings without a leading "*" or "+", or whose remainder is not
+ * a number from 0 to 9, show only the hyjb_null image.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,18 @@
  * 好运加倍
  */
 public class HaoYunJiaBeiAdapter2 extends AdapterListeners<HaoYunJiaBeiNumsEffectBean>{
+	
+	/** 数字图, 下标即数字 */
+	private static final int[] SHUZI = new int[]{R.drawable.hyjb_0, R.drawable.hyjb_1, R.drawable.hyjb_2,
+			R.drawable.hyjb_3, R.drawable.hyjb_4, R.drawable.hyjb_5, R.drawable.hyjb_6,
+			R.drawable.hyjb_7, R.drawable.hyjb_8, R.drawable.hyjb_9 };
+	
+	/** 符号图: 0 乘, 1 加 */
+	private static final int[] FUHAO = new int[]{R.drawable.hyjb_x, R.drawable.hyjb_jia};
+	
+	/** 底图, 与符号图下标对应 */
+	private static final int[] DI = new int[]{R.drawable.hyjb_quan0, R.drawable.hyjb_quan1};
+	
 	public HaoYunJiaBeiAdapter2(Context ctx, RecyclerView recyclerView, HaoYunJiaBeiAdapterSpeciaBean bean){
 		super(recyclerView,bean.getHaoYunJiaBeiEffectNums());
 	}
@@ -27,10 +39,6 @@
 	@Override
 	public void bindData(ItemViewHolder holder, HaoYunJiaBeiNumsEffectBean bean, int position) {
 		 
-		int[] shuzi = new int[]{R.drawable.hyjb_0, R.drawable.hyjb_1, R.drawable.hyjb_2,
-				R.drawable.hyjb_3, R.drawable.hyjb_4, R.drawable.hyjb_5, R.drawable.hyjb_6,
-				R.drawable.hyjb_7, R.drawable.hyjb_8, R.drawable.hyjb_9 };
-		int[] fuhao = new int[]{R.drawable.hyjb_x, R.drawable.hyjb_jia};
 		
 		// 首字符为符号, 其余为数字
 		String qian = "";
@@ -50,38 +58,23 @@
 		// imagenull is hidden up front and shown again only in the no-symbol branch.
 		imagenull.setVisibility(View.GONE);
 		
-		// hou must parse to 0 through 9 because it indexes the ten-entry shuzi table: "*3" shows
-		// hyjb_x and hyjb_3 over hyjb_quan0, while "*12" throws.
-		if(qian.equals("*")) {
-			// 乘
-			imageFuhao.setImageResource(fuhao[0]);
-			
-			if(shuzi[Integer.parseInt(hou)] != 0) {
-				image.setImageResource(shuzi[Integer.parseInt(hou)]);
-			}
+		// hou must parse to 0 through 9 because it indexes the ten-entry SHUZI table: "*3" shows
+		// hyjb_x and hyjb_3 over hyjb_quan0, while a non-numeric or out-of-range remainder such
+		// as "*12" or "+a" falls back to the empty image instead of throwing.
+		int fuhaoIndex = toFuhaoIndex(qian);
+		int shuziIndex = toShuziIndex(hou);
+		if(fuhaoIndex >= 0 && shuziIndex >= 0) {
+			// 乘 或 加: 符号图和底图都由符号下标决定
+			imageFuhao.setImageResource(FUHAO[fuhaoIndex]);
+			image.setImageResource(SHUZI[shuziIndex]);
 			
 			imageFuhao.setVisibility(View.VISIBLE);
 			image.setVisibility(View.VISIBLE);
 			
-			imagedi.setImageResource(R.drawable.hyjb_quan0);
+			imagedi.setImageResource(DI[fuhaoIndex]);
 			
-			 
-		}else if(qian.equals("+")) {
-			// 加
-			imageFuhao.setImageResource(fuhao[1]);
-			
-			if(shuzi[Integer.parseInt(hou)] != 0) {
-				image.setImageResource(shuzi[Integer.parseInt(hou)]);
-			}
-			
-			imageFuhao.setVisibility(View.VISIBLE);
-			image.setVisibility(View.VISIBLE);
-			
-			// The plus form differs only in using hyjb_jia and the hyjb_quan1 background.
-			imagedi.setImageResource(R.drawable.hyjb_quan1);
-		
 		}else {
-			// 无符号时只显示空图
+			// 无符号或数字无效时只显示空图
 			imagenull.setImageResource(R.drawable.hyjb_null);
 			imagenull.setVisibility(View.VISIBLE);
 			
@@ -95,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * 符号下标: "*" 为 0, "+" 为 1, 其他为 -1
+	 */
+	private static int toFuhaoIndex(String qian) {
+		if(qian.equals("*")) {
+			// 乘
+			return 0;
+		}
+		if(qian.equals("+")) {
+			// 加
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 数字下标: 能解析且在 SHUZI 范围内时返回该数字, 否则返回 -1
+	 */
+	private static int toShuziIndex(String hou) {
+		int value;
+		try {
+			value = Integer.parseInt(hou);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < 0 || value >= SHUZI.length) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public int getItemLayoutResId(HaoYunJiaBeiNumsEffectBean bean, int position) {
 		return R.layout.ttl_adapter_haoyunjiabei1;
